Clearing the photo grid's selection empties the list but leaves the selection marks on the cells already on screen, so photos still look picked when nothing is. Clearing should hide those marks at once, without reloading thumbnails, so the grid always shows the real selection.

Today clearSelectedMedia does one thing: it calls clear() on the list and returns. Its own comment admits that marks on screen stay until rows are rebound or setSelectedMedia runs. The code that brings attached rows in line with the selection sits inside setSelectedMedia, right after the field assignment, so only a caller that hands over a list gets the refresh. The data and the picture then disagree. The picker activity passes its own selectedMediaList to setSelectedMedia, and since the reference is stored as it is, clearing empties that same list while the grid goes on showing the old choice.

Take two photos selected and both on screen. Under the present lines, clearSelectedMedia leaves the list with size 0 and both marks still drawn. With the refresh run straight after the clear, the walk visits both attached cells against an empty list, neither photo is found, and both marks should go away. With no RecyclerView attached, the recyclerView check skips the walk and only the list is emptied, just as now.

I want the walk in one private method that both entry points call. Calling notifyDataSetChanged from the clear would also fix the marks, but it rebinds every visible row and so probably loads the thumbnails again, which the existing walk is written to avoid. Having clearSelectedMedia call setSelectedMedia with its own field would work too, but it reads oddly, as it assigns the list to itself just to reach the side effect. Inside the moved walk, selectedMedia now means the field instead of the parameter; setSelectedMedia assigns the field first, so both are the same object and its result does not change.

The list must be emptied before the walk, or the walk would see the old selection. Clearing before any list has been set still fails as it does today; I leave that alone. Since clearing now touches views, it belongs on the main thread, where setSelectedMedia already has to run. The comment on clearSelectedMedia becomes false and needs rewriting. A test should attach the adapter, select a visible item, clear, and check that the list is empty and the mark is hidden without a new bind.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * This only empties the list and redraws nothing. Marks on screen stay until rows are rebound
-     * or setSelectedMedia runs.
+     * Empties the list, then hides the marks on the attached rows. The list has to be emptied
+     * first, because the marks are worked out from it.
      */
     public void clearSelectedMedia() {
         selectedMedia.clear();
+        refreshSelectionMarks();
     }
 
     public GridLayoutManager createLayoutManager(Context context) {
@@ -129,12 +130,16 @@
         this.listener = listener;
     }
 
+    public void setSelectedMedia(List<PhoneMedia> selectedMedia) {
+        this.selectedMedia = selectedMedia;
+        refreshSelectionMarks();
+    }
+
     /**
      * Walks only the attached children and changes their marks, so thumbnails are not reloaded.
      * Other rows get the new state when they are next bound.
      */
-    public void setSelectedMedia(List<PhoneMedia> selectedMedia) {
-        this.selectedMedia = selectedMedia;
+    private void refreshSelectionMarks() {
         if (recyclerView != null) {
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
